The tag preview panel can only produce a dsp tag with a separate closing tag, so an input tag with a name comes out as an opening tag, a space and a closing tag even when it will never have a body. Anyone who wants the short self-closing form has to tidy the inserted text by hand. Let the user switch the preview to the self-closing form from the panel itself, and let code that embeds the panel read and set the same choice. Whatever is registered for the preview should receive the chosen form. The present form stays the default.

The panel builds its preview from a fixed tag name and the attribute list it receives. At the end of the build it always appends a greater-than sign and a space, then a closing tag made from the same tag name. No condition sits around those appends, so every tag gets a body of exactly one space, whatever the tag is for.

For many dsp tags that is clumsy. With the tag name input, the attribute name set to x and an empty type, the present result is <dsp:input name="x" > </dsp:input>. That is legal markup, but a page author usually writes an input without a body as <dsp:input name="x" />. The panel offers no way to get there, and since the preview is also forwarded to the registered listeners, the long form travels on to whoever uses the string.

The information needed to choose is not in the attribute list. Whether a tag should have a body depends on what the author intends, and the same tag can reasonably appear both ways. I could keep a table of tag names that never take a body, but the panel knows its tag only as a string, and a table would be a guess that goes stale. So I leave the decision to the user, with a check box directly beneath the preview, where its effect is seen at once.

I also want the choice reachable from code. A dialog that knows its tag is normally written without a body may want to start with the short form, and it may want to read the choice back later. A getter and a setter for one boolean are enough. The check box goes through the same setter, so there is a single path that changes the state and rebuilds the string, and the box and the flag cannot drift apart.

The default has to be the long form. DspDialog creates the panel with a parent and a tag name and registers itself as a listener, and it should receive the same strings as today until someone ticks the box. A boolean field starts as false, which I take to mean a separate closing tag, so the constructor keeps its signature and no caller has to pass anything new.

The timing inside the constructor matters. The widget setup ends with a call to refresh, and that call reads the flag. Because the flag is false by then, tag a still shows <dsp:a > </dsp:a> at first, as the comment beside the call says. I create the check box before that call and initialise it from the flag, so the first preview and the first state of the box agree.

For the ending itself I branch at the point where the closing text is appended. In the self-closing case I append only a slash and a greater-than sign. No extra space is needed in front of the slash, because each kept attribute already ends with a trailing space and so does the tag name when there are no attributes. Tag a without attributes therefore gives <dsp:a />, and the input example gives <dsp:input name="x" />. In the other case the appended pieces and their order are unchanged, down to the single space between the tags.

An alternative would be to leave refresh alone and rewrite its finished string afterwards, cutting the closing tag off again. I reject that because an attribute value may itself contain text that looks like a tag end, and the search would then need care for no benefit. Choosing the ending while the string is built needs no parsing, and the text box and the forwarded string keep coming from the same buffer.

The setter does nothing when the value is already what is asked for. Without that check a dialog that sets the default explicitly would cause another rebuild and another round of notifications carrying identical text. When the value does change, the setter updates the flag, then the box, then refreshes. Setting a check box's selection from code does not fire its selection event in SWT, so the setter does not re-enter itself through the listener on the box.

Toggling rebuilds the whole preview, so anything in the text box that did not come from the attributes is replaced. That matches what already happens on each attribute change, since refresh works from scratch every time, and I see no reason to treat the new trigger differently. The choice also survives attribute changes, because the incoming list replaces only the attribute field and never touches the flag.

Two comments need attention. The one on the attribute field says that refresh emits only the opening and closing tags while the list is null, which is no longer true in the short form, so it should speak of a tag without attributes. The example at the top of refresh should give both results. The layout is visibly affected too: the panel gains one row below the text, which keeps its height hint of 50. The dialog probably has room for it, but that still has to be checked on screen, as does whether the dialog does anything that assumes a closing tag in the string it receives.

A test needs a display and a shell, plus a listener that records what it is given. It should pin down that a fresh panel reports the long form, that an attribute list with name x and an empty type yields the long string, and that switching yields <dsp:input name="x" />. It should go on to check that switching back restores the long string exactly, that setting the same value twice notifies only once, and that a new attribute list arriving in the short form stays in the short form.

@@ -2,7 +2,8 @@
  * Renders a preview of one dsp tag from a fixed tag name plus an attribute list supplied through
  * valueChanged. It shows the preview in a text box and forwards it to registered
  * IDynamicValueListener objects. refresh rebuilds the string from scratch on every change and
- * drops attributes whose value is null or empty.
+ * drops attributes whose value is null or empty. A check box below the preview switches between a
+ * separate closing tag, which is the default, and the self-closing form.
  */
 package atg.eclipse.jsp.content;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,10 +29,18 @@
 	private Text mContent;
 	private String mTag;
 	/**
-	 * Null until the first valueChanged call, and while null refresh emits only the opening and
-	 * closing tags.
+	 * Null until the first valueChanged call, and while null refresh emits the tag without any
+	 * attributes.
 	 */
 	private AttributeList mAttributeList;
+	/**
+	 * Lets the user choose the form of the tag. setSelfClosing keeps it in step with mSelfClosing.
+	 */
+	private Button mSelfClosingButton;
+	/**
+	 * True when the preview ends in "/>", false when it ends in a separate closing tag.
+	 */
+	private boolean mSelfClosing;
 	private java.util.List mInsertableContentListeners;
 	
 	public DspValuePanel(Composite parent, String pTag) {
@@ -56,6 +68,17 @@
 		gd.heightHint = 50;
 		
 		this.mContent.setLayoutData(gd);
+		
+		this.mSelfClosingButton = new Button(this, SWT.CHECK);
+		this.mSelfClosingButton.setText("Self-closing tag (no body)");
+		this.mSelfClosingButton.setSelection(this.mSelfClosing);
+		this.mSelfClosingButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.mSelfClosingButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setSelfClosing(mSelfClosingButton.getSelection());
+			}
+		});
+		
 		// Runs before any attributes or listeners exist, so for tag "a" the box shows "<dsp:a >
 		// </dsp:a>".
 		refresh();
@@ -75,9 +98,34 @@
 		
 	}
 
+	/**
+	 * Tells which form of the tag the preview shows.
+	 *
+	 * @return true for the self-closing form, false for a separate closing tag
+	 */
+	public boolean isSelfClosing() {
+		return this.mSelfClosing;
+	}
+
+	/**
+	 * Chooses the form of the tag. A change updates the check box and the preview and is forwarded
+	 * to the listeners; setting the current value again does nothing.
+	 *
+	 * @param pSelfClosing true for the self-closing form, false for a separate closing tag
+	 */
+	public void setSelfClosing(boolean pSelfClosing) {
+		if (this.mSelfClosing == pSelfClosing) {
+			return;
+		}
+		this.mSelfClosing = pSelfClosing;
+		this.mSelfClosingButton.setSelection(pSelfClosing);
+		refresh();
+	}
+
 	void refresh() {
 		// For tag "input" with name="x" and an empty type, the result is <dsp:input name="x" >
-		// </dsp:input>. Each kept attribute ends with a trailing space.
+		// </dsp:input>, or <dsp:input name="x" /> in the self-closing form. Each kept attribute
+		// ends with a trailing space.
 		StringBuffer attributesString = new StringBuffer("<dsp:");
 		attributesString.append(this.mTag);
 		attributesString.append(" ");
@@ -96,12 +144,17 @@
 				}
 			}
 		}
-		//- append '>'
-		attributesString.append("> ");
-		
-		attributesString.append("</dsp:");
-		attributesString.append(this.mTag);
-		attributesString.append(">");
+		if (this.mSelfClosing) {
+			//- the tag name or the last attribute already left a space before the slash
+			attributesString.append("/>");
+		} else {
+			//- append '>'
+			attributesString.append("> ");
+			
+			attributesString.append("</dsp:");
+			attributesString.append(this.mTag);
+			attributesString.append(">");
+		}
 		
 		this.mContent.setText(attributesString.toString());
 
